Cleaning up old files in a folder is riskier and less flexible than it should be. A `days` value of zero or less treats every file in the folder as old and deletes all of them. A null folder throws. Every file in the folder is a candidate, whatever its name. Nested folders such as dated OCR sub-folders are never cleaned. Callers also cannot tell how much was removed.

The wanted behaviour:
- A non-positive age or a null folder deletes nothing.
- Callers can limit the cleanup to names matching a glob pattern and can ask for sub-folders to be cleaned too, including removing sub-folders the cleanup has emptied.
- `removeOldDateFiles` and `removeOldLog` report how many files were deleted.
- Existing two-argument calls keep today's behaviour for positive days.

Today `removeOldDateFiles(dir, days)` lists only the plain files directly inside `dir` with `listFiles(File::isFile)`. It computes a cut-off of now minus `days` whole days, kept in long arithmetic, and deletes every listed file whose `lastModified` is below that cut-off. A failed delete is logged at trace level. `removeOldLog` just forwards to it. Both methods return nothing. That design has several gaps that all come from the same place: the cleanup has no idea what it is allowed to touch or how deep to go.

The most dangerous gap is in the cut-off. With `days` equal to 0, `limit` is the current time, and practically every existing file has a `lastModified` below it. A call with 0 therefore empties the directory. A negative `days` pushes the limit into the future and does the same thing. The known callers pass 30, so nothing breaks today. Still, a retention period read from configuration and set to 0, meaning "keep nothing special" or "disabled", would wipe the log or OCR store. I want a non-positive `days` to mean "do nothing", because that is the only harmless reading of an age limit that is not positive.

A null `dir` currently reaches `new File(dir)`, which throws a NullPointerException from a utility whose other failure modes quietly do nothing. A missing directory already gives a null listing and a silent return. I want null handled the same way: nothing deleted and a count of 0.

The second gap is the lack of any name filter. The OCR code cleans `storedir`, and the application cleans its log directory. In both cases everything older than the limit goes, even files that do not belong to the feature doing the cleaning. A caller should be able to say "only `*.log`" or "only `ocr_*.png`". I am using a glob through `FileSystems.getDefault().getPathMatcher("glob:" + glob)` rather than a regular expression. The standard library already provides it, it is what people expect for file names, and matching it against `getFileName()` keeps the pattern about names only, not full paths. A malformed glob makes `getPathMatcher` throw an `IllegalArgumentException` (the pattern syntax exception is a subclass). I catch that, log it at trace level like the existing delete failure, and delete nothing, rather than falling back to deleting everything.

The third gap is depth. The current method deliberately skips subdirectories, and that stays the default. Storage folders often grow per-day or per-study sub-folders, though, and those are never cleaned. I am adding an overload `removeOldDateFiles(String dir, int days, String glob, boolean recursive)`. The two-argument form calls it with `null` and `false`, so the old contract, which is all plain files at the top level and no descent, is exactly preserved for positive days. When descending, I skip symbolic links to directories with `Files.isSymbolicLink`. Otherwise a link could lead the cleanup out of `dir` and into another part of the disk.

Sub-folders left empty are the awkward part of recursion. I considered removing any empty sub-folder. That would also delete folders that were created empty on purpose and are waiting to be filled, which is not this method's business. I also considered removing sub-folders that are empty and themselves older than the limit. That fails because deleting a folder's children updates its own modification time to now, so a folder the pass has just emptied would never qualify. The rule I settle on is this: a sub-folder is removed only when this pass deleted at least one file somewhere under it and the folder is empty afterwards. The count returned by the recursive call carries exactly that information. A grandchild folder that gets emptied and removed also leaves its parent empty, and since the parent's count includes the grandchild's deletions, the parent goes too. `dir` itself is never removed, because only entries found inside it are considered. If deleting an emptied sub-folder fails, I log it at trace level and move on, as the file branch does.

To support this, I split the walk into a private `removeOldFilesIn` for one directory level and a private `removeOldSubDir` that recurses and then tidies up. The public overload only validates its arguments, builds the matcher and computes `limit` once. That means the cut-off is the same instant for the whole tree rather than drifting as the walk proceeds. I keep the comment about `24L` keeping the product in long, since that arithmetic is unchanged. The comment about a missing directory giving null moves to where the listing now happens, and its claim is still true. The old remark that subdirectories are skipped is now only true of the two-argument form, so the Javadoc says so there instead.

Inside one level, I list all entries with `listFiles()` rather than the `File::isFile` filter, because directories now matter when recursing. For a directory, the code recurses if asked and always continues, so a directory is never handed to `delete` by the file branch. Anything that is neither a directory nor a plain file, such as a device entry, is skipped, exactly as the old `isFile` filter skipped it. The age test stays a strict `lastModified() < limit`, so a file exactly at the limit survives as before. The name test runs only when a matcher exists, so with `glob` null nothing beyond the age decides.

The return type of `removeOldDateFiles(String, int)` and `removeOldLog` changes from void to int, and the value is the number of files actually deleted; files whose delete failed are not counted. Existing calls use both methods as plain statements, so they still compile and behave identically. Returning the count lets a caller log a summary or notice that a retention policy is removing nothing, without the utility itself deciding how loud to be. Emptied folders are not counted. The number answers "how many files went", which is the question a caller has.

Some concrete cases compare before and after.

Take a directory with `a.log` modified 40 days ago, `b.txt` modified 40 days ago, and `sub/c.log` modified 40 days ago. Today, `removeOldDateFiles(dir, 30)` deletes `a.log` and `b.txt` and leaves `sub` untouched. The same call afterwards does the same and returns 2. With `removeOldDateFiles(dir, 30, "*.log", true)`, it deletes `a.log` and `sub/c.log`, keeps `b.txt`, removes `sub` because that pass emptied it, and returns 2.

Now take `removeOldDateFiles(dir, 0)` on the same directory. Today `limit` equals the current millisecond, and all top-level files older than that, here `a.log` and `b.txt`, are deleted. Afterwards it logs the refusal at trace level, deletes nothing, and returns 0. `removeOldDateFiles(null, 30)` currently throws a NullPointerException and afterwards returns 0.

I also checked whether the trailing separator some callers add, such as `storedir + "\\"`, changes anything. It does not: the path still goes straight into `new File(dir)`, as before, so whatever directory it resolved to today it resolves to now.

For tests, I want a temporary directory with files whose modification times are set through `setLastModified`. The tests should pin down the following:
- the two-argument form ignores sub-folders;
- a file exactly at the limit is kept;
- `days` of 0 and of -1 delete nothing;
- a glob such as `*.log` spares other names;
- an invalid glob deletes nothing;
- recursion removes an emptied sub-folder but leaves a sub-folder that was already empty;
- the returned count matches the files removed.

A symbolic link to an outside directory should also be checked on platforms that allow creating one, to confirm its target's contents survive.

@@ -4,7 +4,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.PathMatcher;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.LocalDate;
@@ -110,25 +112,77 @@
 		}
 	}
 
-	public static void removeOldLog(String dir, int days) {
-		removeOldDateFiles(dir, days);
-	}
-
-	/**
-	 * dir 안에서 days 일보다 오래된 파일 삭제
-	 */
-	public static void removeOldDateFiles(String dir, int days) {
-		// A missing or unreadable dir gives null and nothing is deleted. Subdirectories are
-		// skipped.
-		File[] files = new File(dir).listFiles(File::isFile);
-		if (files == null) return;
+	/**
+	 * 로그 폴더 정리. 삭제한 파일 수를 반환
+	 */
+	public static int removeOldLog(String dir, int days) {
+		return removeOldDateFiles(dir, days);
+	}
+
+	/**
+	 * dir 안에서 days 일보다 오래된 파일 삭제 (하위 폴더는 건드리지 않음). 삭제한 파일 수를 반환
+	 */
+	public static int removeOldDateFiles(String dir, int days) {
+		return removeOldDateFiles(dir, days, null, false);
+	}
+
+	/**
+	 * dir 안에서 days 일보다 오래되고 이름이 glob 에 맞는 파일 삭제 (glob 이 null 이면 모든 파일).
+	 * recursive 이면 하위 폴더까지 정리하고, 이번 정리로 비게 된 하위 폴더도 지운다. dir 자체는 남긴다.
+	 * 삭제한 파일 수를 반환
+	 */
+	public static int removeOldDateFiles(String dir, int days, String glob, boolean recursive) {
+		// days < 1 would put the limit at or after now and every file would count as old, so
+		// nothing is deleted.
+		if (dir == null || days < 1) {
+			log.trace(new StringBuilder("removeOldDateFiles : refused, dir=").append(dir).append(" days=").append(days).toString());
+			return 0;
+		}
+		PathMatcher matcher = null;
+		if (glob != null) {
+			try {
+				// The glob is matched against the file name only, e.g. "*.log" or "ocr_*.png".
+				matcher = FileSystems.getDefault().getPathMatcher("glob:" + glob);
+			} catch (IllegalArgumentException e) {
+				log.trace(new StringBuilder("removeOldDateFiles : bad glob ").append(glob).toString(), e);
+				return 0;
+			}
+		}
 		// 24L keeps the product in long; in int arithmetic 25 days would already overflow.
 		long limit = System.currentTimeMillis() - days * 24L * 3600L * 1000L;
-		for (File f : files) {
-			if (f.lastModified() < limit && !f.delete()) {
+		return removeOldFilesIn(new File(dir), limit, matcher, recursive);
+	}
+
+	private static int removeOldFilesIn(File dir, long limit, PathMatcher matcher, boolean recursive) {
+		// A missing or unreadable dir gives null and nothing is deleted.
+		File[] entries = dir.listFiles();
+		if (entries == null) return 0;
+		int deleted = 0;
+		for (File f : entries) {
+			if (f.isDirectory()) {
+				// Linked folders are not followed, so the cleanup stays inside dir.
+				if (recursive && !Files.isSymbolicLink(f.toPath())) deleted += removeOldSubDir(f, limit, matcher);
+				continue;
+			}
+			if (!f.isFile() || f.lastModified() >= limit) continue;
+			if (matcher != null && !matcher.matches(f.toPath().getFileName())) continue;
+			if (f.delete()) {
+				deleted++;
+			} else {
 				log.trace(new StringBuilder("removeOldDateFiles : can not delete ").append(f).toString());
 			}
 		}
+		return deleted;
+	}
+
+	private static int removeOldSubDir(File sub, long limit, PathMatcher matcher) {
+		int deleted = removeOldFilesIn(sub, limit, matcher, true);
+		// Only a folder that this pass emptied is removed; folders that were already empty stay.
+		String[] left = sub.list();
+		if (deleted > 0 && left != null && left.length == 0 && !sub.delete()) {
+			log.trace(new StringBuilder("removeOldDateFiles : can not delete folder ").append(sub).toString());
+		}
+		return deleted;
 	}
 
 	private static boolean isWindows() {
